The id-list lookup (/listpersonbyids) is the call that lets a client fetch many patients in one request instead of calling /getpatientinfobyid once per patient. Today it is only exercised with two real ids and one unknown id. A server change that caps the batch, loses entries past the first few, or mishandles unknown ids scattered through a larger request would pass every test. The bulk lookup needs coverage at a realistic batch size. Every real id must come back with its own patient, unknown ids anywhere in the batch must be dropped, and a batch of only unknown ids must answer with an empty list.

The test class saves patients through /savepatientinfo with the save helper. It then reads them back through the single-id, id-list, credential and credential-with-type endpoints. The id-list endpoint, /listpersonbyids, is the one meant to replace a loop of single lookups, so it is the path a client leans on when it needs many patients at once. Its only test, listByIdsKeepsExistingOnes, sends three ids: two saved patients and the literal "none". It checks that the list holds two entries and that the entry with credNo PL2 carries the second id.

That test passes for any server that handles three ids correctly, which is a very small batch. Bulk lookups tend to go wrong in ways that only show with more entries. Examples are a query that pages or truncates, an id set built from part of the request, or unknown ids that shift positions when they are not at the end. None of that is pinned today. If the server side is rewritten to do the lookup in one query instead of one per id, the current test would not tell a correct rewrite from one that quietly loses rows.

I want tests that send a full batch in one request and check the whole answer. The first saves thirty patients with credNo PB0 to PB29, posts all thirty ids at once and expects thirty entries. Their patientId values must match the saved ids as a set, using containsInAnyOrder because nothing in the current test promises an order. The PL2 check in the existing test filters by credNo rather than indexing, which suggests order is not part of the contract. On top of the set check I filter for PB0 and PB29 and check that each maps back to the id saved for it. That catches a server that returns the right ids on the wrong rows, which a pure count or id-set check would miss.

The second test targets unknown ids spread through a batch rather than sitting at the end. It saves ten patients PM0 to PM9 and builds a request where each real id is followed by "none0" to "none9". It expects exactly the ten known ids back. With today's three-id test, a server that stops reading at the first unknown id would still pass, because "none" comes last. With the interleaved request the same server would return one entry instead of ten, and the hasSize(10) check fails.

The third test sends ten unknown ids and nothing else and expects hasSize(0) on $.data. The existing comment says the id none is dropped and the real ids come back. So an all-unknown batch should probably give an empty list rather than the 3130001 code the single-id endpoint uses. That is the behaviour the drop rule implies, and it is worth pinning, because a bulk endpoint that turns "nothing found" into an error forces every caller to special-case it.

Building these request bodies by hand concatenation, as listByIdsKeepsExistingOnes does, gets unreadable for thirty ids. So I add a small static helper next to save. It takes a List of ids and returns the body in the same single-quoted style the other requests use: {'patientIds':['a','b']}. It joins with String.join, which is standard library. An empty list would produce [''] rather than [], so I only ever pass it non-empty lists, and the all-unknown test sends ten entries. I leave the existing three-id test as it is. It still checks the PL2 mapping with its own hand-written body, and rewriting it is not needed for this purpose.

The new code needs java.util.ArrayList and java.util.List, plus the static import of Matchers.containsInAnyOrder next to the existing hasSize import. The ids are collected into a List<String>, and containsInAnyOrder gets them as toArray(), so the matcher compares against the JSON array that jsonPath reads from $.data[*].patientId. The credNo filter checks use the same jsonPath("$.data[?(@.credNo=='…')].patientId").value(…) form the file already relies on for PL2.

Each test uses its own credNo prefix: PB for the full batch and PM for the mixed one. The existing tests use PS, PG, PL, PC, PU and PE, and saveRefusesSameCredential shows that a repeated credential is refused with 3130003. Sharing a prefix with another test could make a save fail depending on run order. Unknown ids take the form "none" plus a number. The saved ids come from $.data.patientId, which is probably generated by the server, so they should not collide with these literals, just as the existing tests already rely on "none" not existing.

For a concrete case, take the mixed batch. Under the present coverage the request shape [id0, none0, id1, none1, …] is never sent, so a server that trims at the first miss is not caught. With the new test that server answers one entry and the hasSize(10) expectation reports the mismatch. For the full batch, a server capped at twenty rows answers twenty entries where thirty are expected, and the PB29 filter finds nothing.

The header comment lists what the class checks. It says the class reads patients "by id list" without saying the list is exercised as a real batch. I extend it with a sentence saying the id list is also checked with a full batch answered in one request, so the comment stays true. No existing assertion is loosened or removed. The change only adds cases around the bulk lookup and the helper they share.

@@ -1,14 +1,20 @@
 /*
  * Saves patients through the endpoint and checks reading them by id, by id list, by credential and
- * by credential with type. It also checks updates, reading the phone, and the error code each
+ * by credential with type. The id list is also checked with a full batch, so one request must answer
+ * every patient in it, drop unknown ids wherever they stand, and answer an empty list when none
+ * exist. It also checks updates, reading the phone, and the error code each
  * failing case gives.
  */
 package com.tormeria.server;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.ResultActions;
@@ -28,6 +34,11 @@
     private String save(String credNo) throws Exception {
         ResultActions saved = post("/savepatientinfo", "{" + body(credNo, "13800000000"));
         return JsonPath.read(saved.andReturn().getResponse().getContentAsString(), "$.data.patientId");
+    }
+
+    /** Builds the /listpersonbyids body from a non-empty list of ids, kept in the given order. */
+    private static String idList(List<String> patientIds) {
+        return "{'patientIds':['" + String.join("','", patientIds) + "']}";
     }
 
     @Test
@@ -54,6 +65,36 @@
         post("/listpersonbyids", "{'patientIds':['" + first + "','" + second + "','none']}")
                 .andExpect(jsonPath("$.data", hasSize(2)))
                 .andExpect(jsonPath("$.data[?(@.credNo=='PL2')].patientId").value(second));
+    }
+
+    @Test
+    void listByIdsAnswersWholeBatchInOneRequest() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            ids.add(save("PB" + i));
+        }
+        // One request carries all thirty ids, and every patient must come back on its own row.
+        post("/listpersonbyids", idList(ids))
+                .andExpect(jsonPath("$.data", hasSize(30)))
+                .andExpect(jsonPath("$.data[*].patientId", containsInAnyOrder(ids.toArray())))
+                .andExpect(jsonPath("$.data[?(@.credNo=='PB0')].patientId").value(ids.get(0)))
+                .andExpect(jsonPath("$.data[?(@.credNo=='PB29')].patientId").value(ids.get(29)));
+    }
+
+    @Test
+    void listByIdsDropsUnknownIdsSpreadThroughBatch() throws Exception {
+        List<String> known = new ArrayList<>();
+        List<String> request = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String id = save("PM" + i);
+            known.add(id);
+            request.add(id);
+            request.add("none" + i);
+        }
+        // Each real id is followed by an unknown one, and only the ten real ids come back.
+        post("/listpersonbyids", idList(request))
+                .andExpect(jsonPath("$.data", hasSize(10)))
+                .andExpect(jsonPath("$.data[*].patientId", containsInAnyOrder(known.toArray())));
     }
 
     @Test
@@ -93,4 +134,14 @@
         post("/updatepatientinfo", "{'patientId':'" + id + "'," + body("PE1", "13800000000"))
                 .andExpect(jsonPath("$.code").value("3130002"));
     }
+
+    @Test
+    void listByIdsOfUnknownIdsIsEmpty() throws Exception {
+        List<String> request = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            request.add("none" + i);
+        }
+        // Unknown ids are dropped, so a batch of only unknown ids answers an empty list.
+        post("/listpersonbyids", idList(request)).andExpect(jsonPath("$.data", hasSize(0)));
+    }
 }
